In the delivery detail rows, the note value and the quantity are plain text, shown exactly as stored. Numbers read from the database can therefore look like "1234.5" or "2.0" on a Brazilian screen. Nothing can read these values as numbers either, so no screen can add them up or compare them. The row should offer the value and the quantity as numbers, and also in Brazilian display form: currency for the value, comma decimals without trailing zeros for the quantity. Both the plain and the Brazilian text style must be read. Today's raw text getters must keep returning exactly what was set.

Menulancaentregacompl is a plain holder of strings for one row of the delivery detail list. Every field has a getter that returns exactly what its setter received. The adapter copies each getter straight into a text view. Two of the fields carry numbers in substance: valornota1, the note value, and quantidade1, the quantity. The comments on those fields say so openly. The value is "kept as text and shown as given; nothing here parses or formats it as a number". The quantity is "displayed exactly as set, e.g. "2" or "2,5"".

That is the gap. The rows are filled from a database cursor through cursor.getString. A numeric column read that way probably comes back in the plain machine form, with a dot as the decimal point and a trailing ".0" on whole numbers. So a value like 1234.5 arrives as "1234.5" and a quantity of two as "2.0". A driver reading the list in Brazil expects "R$ 1.234,50" and "2". There is also no way to get a number out of a row. Any code that wants a total for the list, or wants to check that a quantity is positive, would have to parse the text itself, and every such copy would need the same rules.

I want the reading and the formatting to live in this class, next to the fields they belong to. The adapter and any screen that sums rows can then ask the row for a number or for display text. The raw getters must stay exactly as they are. The adapter calls getValornota1 and getQuantidade1 today, and the task says their output must not change. So the new behaviour comes as additional getters: one pair for the value (as a number and as currency) and one pair for the quantity (as a number and as display text). Switching the adapter to the formatted ones is a separate decision for that file.

Another option would be to normalise the text inside the setters, so that the existing getters return pretty strings. I reject that because it silently changes what every caller gets back. It would also lose the original text for any consumer that needs it, for example a screen that sends the value somewhere else. A second option is to store the fields as BigDecimal. That would change the setter signatures, and the population code calls setClienteenco1 and the other setters with strings from the cursor, so it is out too.

For the numeric type I choose BigDecimal over double. Money should not go through binary floating point, and BigDecimal keeps "2.50" distinct from "2.5" until I decide otherwise. It also parses exactly what it is given, so nothing is rounded on the way in.

The parsing rules have to cover two spellings. The cursor gives the plain form. A value typed by someone, or stored already formatted, may come in the Brazilian form with a dot for thousands, a comma for decimals, and possibly an "R$" prefix. The rule I settle on: trim the text and drop a leading "R$". If a comma is present, remove every dot and turn the comma into a decimal point. If there is no comma, read the dot as the decimal point. That keeps "1234.5" as 1234.5 and reads "1.234,50" as 1234.50. The ambiguous case is a bare "1.500" with no comma, which the rule reads as 1.5. I accept that because the text without a comma most likely comes straight from the database in machine form, and I say so in the helper's comment. Null, blank text, a lone "R$" and anything BigDecimal rejects all give null, by catching NumberFormatException. An unreadable value never throws into the adapter's getView.

One detail matters for reading our own output back. The platform's Brazilian currency format may put a non-breaking space after "R$", and String.trim only strips characters up to the ordinary space. So after cutting the prefix I replace '\u00A0' with a normal space before trimming. Otherwise "R$\u00A01.234,50" would fail to parse.

For display, the value goes through NumberFormat.getCurrencyInstance for a pt-BR Locale, kept in one private constant so that both formatters agree. The exact spacing after "R$" comes from the platform's locale data. The quantity uses NumberFormat.getNumberInstance for the same locale. I first call stripTrailingZeros and then set both the minimum and the maximum number of fraction digits to the resulting scale, so the quantity shows exactly its significant decimals and no more. stripTrailingZeros turns 100 into 1E+2 with a negative scale, so a negative scale is reset to zero before it reaches the formatter. Grouping stays on, so a quantity of 1234 shows as "1.234", which matches the comma-decimal convention.

When the text cannot be read as a number, both formatted getters return the raw field unchanged rather than null. A value someone typed as "a combinar" should still appear on screen as it did before. When the field itself is null they return null. The adapter already passes null to setText today, which shows an empty view. I extend the constructor comment to say that the numeric getters also return null while nothing has been set.

Two worked examples make the behaviour concrete. With valornota1 set to "1234.5", getValornota1 still returns "1234.5". The numeric getter returns 1234.5, and the currency getter returns "R$ 1.234,50" with the platform's space. With valornota1 set to "1.234,50", the numeric getter strips the dot, swaps the comma and returns 1234.50, and the currency form is the same "R$ 1.234,50". For the quantity, "2.0" today is shown as "2.0"; under the new getter it reads as 2.0, strips to 2 with scale zero, and formats as "2". "2.50" becomes "2,5", and "2,5" stays "2,5". Setting quantidade1 to "abc" gives null from the numeric getter and "abc" from the formatted one.

Beyond the new methods, several things around them change. The imports gain BigDecimal, NumberFormat and Locale, all from the standard library. The two field comments are now false, because the class does read those fields as numbers. I rewrite them to say that the plain getters return the text as given, and to name the getters that read it as a number. The class header gets a sentence saying that the value and the quantity can be read as numbers and in Brazilian display form. The rest of the header, including the note that these rows carry no actions, stays true.

A test should pin down the split between the two spellings: "1234.5" and "1.234,50" must give equal numbers, while "1.500" gives 1.5. It should check that "R$ 10,00", with both an ordinary and a non-breaking space, parses to 10.00. Null, "", "   " and "R$" must give null, and "abc" must give null from the numeric getter but "abc" from the formatted one. For the quantity, "2.0", "2.50", "100" and "1234" should format to "2", "2,5", "100" and "1.234". Finally, the test should assert that getValornota1 and getQuantidade1 still return the original strings, so the adapter's current output is unchanged.

@@ -3,11 +3,22 @@
  * care notes, address parts and trade name, plus the note value, product and quantity. Each field
  * has a plain getter and setter. MenulancaentregacomplAdapter copies every field into its matching
  * text view. Unlike Menulancaentrega it has no id, map query or WhatsApp number, so its rows carry
- * no actions.
+ * no actions. The note value and the quantity can also be read as numbers and as Brazilian display
+ * text, while their plain getters keep returning the text exactly as set.
  */
 package br.pelbero.terminal.motoboy.menuentrega;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Menulancaentregacompl {
+
+    /**
+     * Brazilian locale used for the formatted value and quantity: comma as decimal separator,
+     * dot as thousands separator.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     private String refeenco1;
     private String notaenco1;
@@ -20,19 +31,21 @@
     private String cidaenco1;
     private String cepeenco1;
     /**
-     * Kept as text and shown as given; nothing here parses or formats it as a number.
+     * Kept as text and returned as given by getValornota1; getValornota1Numero and
+     * getValornota1Formatado read it as a number when it holds one.
      */
     private String valornota1;
     private String produto1;
     /**
-     * Also text, so a quantity is displayed exactly as set, e.g. "2" or "2,5".
+     * Also text, returned by getQuantidade1 exactly as set, e.g. "2" or "2,5"; getQuantidade1Numero
+     * and getQuantidade1Formatada read it as a number when it holds one.
      */
     private String quantidade1;
     private String fantasia1;
 
     /**
      * Leaves every field null until its setter runs; the adapter passes null to setText, which
-     * shows an empty view.
+     * shows an empty view. The numeric and formatted getters also return null for a null field.
      */
     public Menulancaentregacompl() {
     }
@@ -125,6 +138,26 @@
         this.valornota1 = valornota1;
     }
 
+    /**
+     * Reads valornota1 as a number. Accepts plain text such as "1234.5" and Brazilian text such
+     * as "1.234,50" or "R$ 1.234,50". Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getValornota1Numero() {
+        return lerNumero(valornota1);
+    }
+
+    /**
+     * Returns valornota1 as Brazilian currency, e.g. "R$ 1.234,50". When the text cannot be read
+     * as a number it is returned as given, so nothing that was shown before is lost.
+     */
+    public String getValornota1Formatado() {
+        BigDecimal valor = getValornota1Numero();
+        if (valor == null) {
+            return valornota1;
+        }
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor);
+    }
+
     public String getProduto1() {
         return produto1;
     }
@@ -141,6 +174,32 @@
         this.quantidade1 = quantidade1;
     }
 
+    /**
+     * Reads quantidade1 as a number with the same rules as getValornota1Numero.
+     */
+    public BigDecimal getQuantidade1Numero() {
+        return lerNumero(quantidade1);
+    }
+
+    /**
+     * Returns quantidade1 with a comma as decimal separator and without trailing zeros, so "2.0"
+     * becomes "2" and "2.50" becomes "2,5". Text that is not a number is returned as given.
+     */
+    public String getQuantidade1Formatada() {
+        BigDecimal quantidade = getQuantidade1Numero();
+        if (quantidade == null) {
+            return quantidade1;
+        }
+        quantidade = quantidade.stripTrailingZeros();
+        if (quantidade.scale() < 0) {
+            quantidade = quantidade.setScale(0);
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setMinimumFractionDigits(quantidade.scale());
+        formato.setMaximumFractionDigits(quantidade.scale());
+        return formato.format(quantidade);
+    }
+
     public String getFantasia1() {
         return fantasia1;
     }
@@ -148,4 +207,31 @@
     public void setFantasia1(String fantasia1) {
         this.fantasia1 = fantasia1;
     }
+
+    /**
+     * Turns field text into a number. A leading "R$" and surrounding spaces are dropped. When the
+     * text has a comma it is read the Brazilian way: dots are thousands separators and the comma
+     * is the decimal point. Without a comma a dot is the decimal point, as in values read
+     * straight from the database.
+     */
+    private static BigDecimal lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.startsWith("R$")) {
+            limpo = limpo.substring(2).replace('\u00A0', ' ').trim();
+        }
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
